Most sales report filters are stored as a code plus the name shown for it, and the two are set separately. When a branch, buyer, channel, employee or goods is picked from a list, the caller must remember both setters. If it updates only the code, the old name stays and the search screen shows a label that no longer matches the filter sent. Picking one of these filters should store the code and its name in a single call, and it should be just as easy to clear both. The existing setters must keep working as they do now.

The query bean is a flat holder. Each filter is a private field with a getter and a setter that assigns the argument and does nothing else. Most filters come in pairs, such as branch with branchName, buyerId with buyerName, channelId with channelName, empId with empName, and goods with goodsName. The class header says outright that nothing links the two sides and that whoever fills the query must set both. The comment on setBranch repeats the warning: it replaces only the code, and branchName keeps whatever it held.

That warning describes a real trap rather than a design choice anyone relies on. The search screen fills its text views from the name side of each pair, for example branch_tv from getBranchName, assistant_et from getEmpName and partName_et from getGoodsName. The query itself is probably built from the code side. At least one caller sets the code straight from a picker result, with setBranch(bundle.getString("id")). That picker result very likely carries a name as well. If a later change forgets the matching name setter, the code and the label drift apart silently, and nothing in the class can catch it.

Take a concrete case. A query has been filled with setBranch("B01") and setBranchName("North"). The user then picks another branch and the caller runs only setBranch("B02"). Under the present lines getBranch returns "B02" and getBranchName still returns "North", so the screen shows North while the report is filtered on B02. With the new lines the caller runs selectBranch("B02", "South"), and the two getters return "B02" and "South". There is no step in between where one side is stale.

I want one method per pair that takes the code and the name together and assigns both. The narrowest fix that removes the trap is to make the right thing a single call. I give these methods their own name, selectBranch, selectBuyer, selectChannel, selectEmp and selectGoods, rather than a second setBranch taking two strings. A two-argument setter with the same name reads like a bean property overload, and it is easy to confuse with the existing one in code review. "Select" also matches what the caller is doing, which is taking a picked entry. The parameter names match the field names, so each method is just two assignments in the same style as the setters next to it.

I considered making the single-field setters clear or derive the partner instead, for example setBranch wiping branchName. That would change what current callers get. A caller that sets the name first and the code second would lose the name. It would also contradict the documented contract that the setters store exactly what they are passed, so I leave every existing setter untouched. A second option is to keep a map from code to name inside the bean. That would add state, and the serialized shape would change. The comment on the fields warns that a changed field set breaks reading older serialized instances, and the new methods add no fields at all.

The methods cover only the filters that are picked as an entity from a list: branch, buyer, channel, employee and goods. The other pairs, such as businessType, customerType, dateType, reportType and salesAnalysisType, are probably fixed choices from a short option set, where the code and its label come from the same constant list and are much less likely to drift. orgId also has orgGrade beside it with no name partner, so a two-value select method would give a misleading sense of completeness there. Leaving those out keeps the change to the places where the trap actually bites.

Clearing a filter is the other half of the need. Today it takes two calls with null. With the new methods, passing null for both arguments clears the pair in one call, and I state that in each method's Javadoc. The methods do no validation. A null code with a non-null name is stored as given, just as the setters store anything. Adding checks here would be out of step with the header's statement that nothing is validated, trimmed or defaulted.

One comment needs to change. The class header's sentence that nothing links the two sides and that the caller must set both is no longer the whole story. I reword it to say that the single-field setters still never touch the partner, and that the five listed pairs also have a method that stores code and name in one call. The note on setBranch that it replaces only the code stays true, because setBranch itself is unchanged, so I leave it as it is.

Everything callers do today still compiles and returns the same values. The getters are unchanged, and every existing setter assigns exactly as before. The search activity's reads and its setBranch call behave identically, and the test that checks getSalesAnalysisType returns "PRODUCT" is untouched. New code can switch to the select methods one caller at a time.

A test should pin down a few things. First, that selectBranch("B02", "South") on a query previously holding "B01" and "North" leaves getBranch as "B02" and getBranchName as "South". Second, that selectEmp(null, null) empties both empId and empName. Third, that calling setBuyerId alone still leaves buyerName as it was, so the independence of the plain setters stays documented by a check. The same round trip is worth repeating for channel and goods, so that a copy-paste slip assigning the wrong field shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters of a sales report query as independent fields, most of them pairs of a code
- * or id and the name shown for it, such as branch and branchName or empId and empName. Nothing
- * links the two sides of a pair: setting one never changes the other, so whoever fills the query
- * must set both. date, endDate and orgGrade have no name partner, and every value is stored
+ * or id and the name shown for it, such as branch and branchName or empId and empName. The
+ * single-field setters never change the partner of a pair, so a caller using them must set both;
+ * branch, buyer, channel, employee and goods also have a select method that stores the code and
+ * its name in one call. date, endDate and orgGrade have no name partner, and every value is stored
  * exactly as passed, with no validation, trimming or default.
  */
 package com.valtario.statisticanalysis.bean;
@@ -89,6 +90,15 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Stores the branch code and the name shown for it together, as picked from one list entry.
+     * Passing null for both clears the branch filter.
+     */
+    public void selectBranch(String branch, String branchName) {
+        this.branch = branch;
+        this.branchName = branchName;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -121,6 +131,15 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Stores the buyer id and the name shown for it together, as picked from one list entry.
+     * Passing null for both clears the buyer filter.
+     */
+    public void selectBuyer(String buyerId, String buyerName) {
+        this.buyerId = buyerId;
+        this.buyerName = buyerName;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -137,6 +156,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Stores the channel id and the name shown for it together, as picked from one list entry.
+     * Passing null for both clears the channel filter.
+     */
+    public void selectChannel(String channelId, String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -196,6 +224,15 @@
         this.empName = empName;
     }
 
+    /**
+     * Stores the employee id and the name shown for it together, as picked from one list entry.
+     * Passing null for both clears the employee filter.
+     */
+    public void selectEmp(String empId, String empName) {
+        this.empId = empId;
+        this.empName = empName;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -220,6 +257,15 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores the goods code and the name shown for it together, as picked from one list entry.
+     * Passing null for both clears the goods filter.
+     */
+    public void selectGoods(String goods, String goodsName) {
+        this.goods = goods;
+        this.goodsName = goodsName;
+    }
+
     public String getGoodsTypeId() {
         return goodsTypeId;
     }
